On the practice result screen, a slow reply to an earlier question query or exercise-page ad request is delivered as though it answered the newest one, so the screen can receive questions or an ad for the wrong level or map. Only the latest query and the latest ad request should deliver a result or an error. Ads that arrive late should still be stored for their own map. Each request to clear exercise answers should report success to the caller who made it, and a failed clear, silent today, should be reported through the shared error channel like the other failures.

All three loads share one shape: they put a fresh YQSingleLiveData in a field, start repository work and return what the field holds. The trouble is in the callbacks. They write to queryModel, exercisePageAD or clearAnswerLiveData by name, and that name is looked up when the reply arrives, not when the request starts. If a second call has replaced the field in the meantime, the first reply lands on the second call's LiveData.

Take two question queries, level A and then level B, where A's server reply is the slower one to start coming back but still beats B's. Today queryModel already holds B's LiveData when A's reply arrives, so the caller who asked for B receives A's YQQuestionQueryModel. B's reply then follows on the same object. If A's reply comes after B's, the last value the B caller gets is A's. Either way A's own LiveData never gets a value.

The ad load has the same flaw through postAd, which writes into exercisePageAD directly. Say a load for map id 7 misses the cache and goes to the network, and a load for map id 9 then finds ads in the cache. Map 9's ad is posted at once. When 7's reply arrives, postAd picks an ad for mission 7 and posts it to the LiveData that was returned for 9, replacing the right ad with a wrong one.

The first remedy that suggests itself is to capture the LiveData in a local and always post there. That matches replies to requests, but I doubt it is enough for the query and the ad. An observer attached to the first LiveData probably stays attached while the screen lives, so a late answer for A would still reach the screen after B's. These two loads feed one current result, so a superseded reply should not be delivered at all.

So I do both: each load keeps its LiveData in a local called target, assigns it to the field, and the callback compares the two by identity before delivering. If target is still what queryModel or exercisePageAD holds, the request is the latest. That needs no counter and no extra state, because a fresh object per call is already the marker. With the A and B example, A's reply finds target different from queryModel and does nothing, and B's reply is the only value B's caller gets.

Errors need the same treatment. Today a failure of A goes to the shared liveData even though B has taken over, and the user would be told about a request they have moved on from. With the check in onDataNotAvailable and in the ad's onFailure, only the current request can report an error. A failure of the latest request is posted to liveData just as it is now.

Dropping a late ad reply must not mean wasting it. The ads in it are correct for the map that was asked for, and the present code saves them before posting so that the next load for that map is served locally. I keep the save unconditional and put the check after it. In the 7 and 9 example, mission 7's ads are stored under id 7 with the exercise_page key, and pickAdForMission is not called for them. That last point matters if picking an ad also records that it was used, which is probable but would need checking in QuestionDatabase.

The ad callback already holds a null check, a size check, a save and a post inside an anonymous object inside a network condition, and one more condition would bury the logic. I move it into a private inner class, ExercisePageReply, that takes the target and the map. Being an inner class, it can still reach liveData, exercisePageAD and postAd. The query callback only has two short methods, so it stays inline. postAd takes the target as a parameter, which also removes the old rule that it may only run after the field has been assigned.

Clearing answers is different, and I do not apply the latest-only rule there. Two clears may be for two different missions, and both deletions really happen, so the success of the first is still news to whoever asked for it. Today both successes would be posted to the second LiveData, so the second caller could be told true before its own deletion is done. Capturing target is exactly right here: each call answers on the object it returned, whatever else has started since.

The clear's onFailure is empty, so a failed deletion leaves the caller waiting on a LiveData that stays silent. Posting false would be one way out, but today only true is ever posted, and an observer may well treat any value as success. Sending the ApiError to liveData follows what the query and the ad already do and leaves the meaning of the returned value alone. How the screen presents that error probably lies in the base activity's handling of liveData, and that is worth a look before release.

Some edges stay as they are. A load with a null map still returns a LiveData that stays empty, though it does replace exercisePageAD and so supersedes an earlier ad request, which fits the idea that the latest call wins. An offline load with nothing cached also posts nothing. If the same level is queried twice, the caller gets one model from the second request instead of two in a row, and if that second request fails after the first succeeded, the error is what is reported. A repository that answers synchronously works too, since the field is assigned before the request starts.

For callers the surface does not move. YQPracticeResultActivity builds the view model with no arguments, and the three load functions keep their parameters and return types. The fields queryModel and clearAnswerLiveData keep their names and types and still hold the newest LiveData. The opening comment says that late replies go to the newest LiveData, and that only query and ad failures are reported, so it has to be rewritten along with the comment about where query replies go.

Tests should hold the callbacks back and release them in a chosen order. For the query, start A and B, answer A, and check that neither LiveData has a value, then answer B and see only B's model; repeat with A failing and check that liveData stays untouched. For the ad, check that a late reply for map 7 is saved under 7 while map 9's value is unchanged. For clearing, let two calls succeed in reverse order and check each own LiveData, then fail one and expect the error on liveData and no value on the returned object.

@@ -1,10 +1,10 @@
 /*
  * Exposes three one-shot loads: the question query, the exercise-page ad and clearing exercise
  * answers. Each load creates a fresh YQSingleLiveData, starts repository work and returns that
- * LiveData for the caller to observe. The callbacks read the field rather than a local, so a late
- * reply from an earlier call posts to the newest LiveData. Query and ad failures go to the
- * inherited liveData. The ad load checks the local cache first and only goes to the network on a
- * miss.
+ * LiveData for the caller to observe. The query and the ad only answer for the latest call: a late
+ * reply to an earlier one is dropped, its error included, though ads it brought are still cached.
+ * Every clear answers on the LiveData it returned. Failures of all three go to the inherited
+ * liveData. The ad load checks the local cache first and only goes to the network on a miss.
  */
 package com.zalravia.map.exercise.viewmodel
 
@@ -27,11 +27,11 @@
 
 class YQPracticeResultViewModel: YQBaseViewModel() {
     /**
-     * Picks one ad from the list for this mission and page key. This writes into exercisePageAD,
-     * so it must only run after loadExercisePageAd has assigned that field.
+     * Picks one ad from the list for this mission and page key and posts it to target, the
+     * LiveData of the load that asked for it.
      */
-    private fun postAd(array: ArrayList<YQAd>,missionId:Int) {
-        exercisePageAD.value = QuestionDatabase.getInstance().pickAdForMission(
+    private fun postAd(target: YQSingleLiveData<YQAd>, array: ArrayList<YQAd>, missionId:Int) {
+        target.value = QuestionDatabase.getInstance().pickAdForMission(
             array,
             missionId, "exercise_page", true
         )
@@ -45,15 +45,17 @@
         chapter: YQChapter,
         level: YQLevel
     ):YQSingleLiveData<YQQuestionQueryModel> {
-        queryModel = YQSingleLiveData()
+        val target = YQSingleLiveData<YQQuestionQueryModel>()
+        queryModel = target
         try {
             val detailIds = JSONArray()
             if(level.type == 1){
                 detailIds.put(level.realLevelId)
             }
 
-            // The repository replies through the callback: a loaded model goes to queryModel, and
-            // an ApiError goes to the shared liveData.
+            // The repository replies through the callback: a loaded model goes to target, and an
+            // ApiError goes to the shared liveData. Once a later query has replaced queryModel,
+            // both are dropped.
             Injection.provideMapLevelRepository().mapRoundLevelQuestion(
                 map,
                 ArrayList(),
@@ -62,11 +64,15 @@
                 1,
                 object :YQMapLevelDataSource.GetQuestionQueryCallback{
                     override fun onDataNotAvailable(error: ApiError) {
-                        liveData.value = error
+                        if (target === queryModel) {
+                            liveData.value = error
+                        }
                     }
 
                     override fun onQuestionQueryLoaded(questionQueryModel:YQQuestionQueryModel) {
-                        queryModel.value = questionQueryModel
+                        if (target === queryModel) {
+                            target.value = questionQueryModel
+                        }
                     }
                 } )
         }catch (t:Exception){
@@ -78,7 +84,8 @@
     }
 
     fun loadExercisePageAd(map: YQMap?):YQSingleLiveData<YQAd>{
-        exercisePageAD = YQSingleLiveData()
+        val target = YQSingleLiveData<YQAd>()
+        exercisePageAD = target
         // With no map there is nothing to look up, so the caller gets a LiveData that stays empty.
         if(map == null){
             return exercisePageAD
@@ -86,53 +93,62 @@
         val adList = QuestionDatabase.getInstance().getMissionAds(map.id, "exercise_page")
         // A cache hit answers at once and skips the network request entirely.
         if (adList != null && adList.size > 0) {
-            postAd(adList, map.id)
+            postAd(target, adList, map.id)
             return exercisePageAD
         }
 
         // When offline with an empty cache, nothing is posted and no error is reported.
         if (NetworkHelper.isNetworkAvailable()) {
-            Injection.provideMessageRepository()
-                .exercisePage(map, object : YQICourseCallback<YQMetaAdsTargetsModel> {
-                    override fun onSuccess(metaAdsTargets: YQMetaAdsTargetsModel?) {
-                        if (metaAdsTargets == null) {
-                            return
-                        }
-                        val exercisePage = metaAdsTargets.exercisePage
-                        // The elvis binds tighter than the comparison, so a null list counts as
-                        // size 0 and is skipped.
-                        if (exercisePage?.size ?: 0 > 0) {
-                            // The ads are saved before posting so that the next load for this map
-                            // is served from the cache.
-                            QuestionDatabase.getInstance().saveMissionAds(
-                                map.id,
-                                "exercise_page",
-                                exercisePage
-                            )
-                            postAd(exercisePage,map.id)
-                        }
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                        liveData.value = error
-                    }
-                })
+            Injection.provideMessageRepository().exercisePage(map, ExercisePageReply(target, map))
         }
         return exercisePageAD
     }
 
+    /**
+     * Handles the reply to one exercise-page ad request. target is the LiveData which that load
+     * returned; it is the one in exercisePageAD until a later load replaces it.
+     */
+    private inner class ExercisePageReply(
+        private val target: YQSingleLiveData<YQAd>,
+        private val map: YQMap
+    ) : YQICourseCallback<YQMetaAdsTargetsModel> {
+        override fun onSuccess(metaAdsTargets: YQMetaAdsTargetsModel?) {
+            if (metaAdsTargets == null) {
+                return
+            }
+            val exercisePage = metaAdsTargets.exercisePage
+            // The elvis binds tighter than the comparison, so a null list counts as size 0 and is
+            // skipped.
+            if (exercisePage?.size ?: 0 > 0) {
+                // The ads are right for this map even when the reply is late, so they are always
+                // saved and the next load for this map is served from the cache.
+                QuestionDatabase.getInstance().saveMissionAds(map.id, "exercise_page", exercisePage)
+                if (target === exercisePageAD) {
+                    postAd(target, exercisePage, map.id)
+                }
+            }
+        }
+
+        override fun onFailure(error: ApiError) {
+            if (target === exercisePageAD) {
+                liveData.value = error
+            }
+        }
+    }
+
     lateinit var clearAnswerLiveData:YQSingleLiveData<Boolean>
     fun clearExerciseAnswer(missionId:Int, type:Int, msg: String?): YQSingleLiveData<Boolean> {
-        clearAnswerLiveData  = YQSingleLiveData()
+        val target = YQSingleLiveData<Boolean>()
+        clearAnswerLiveData = target
         Injection.provideMapFunctionRepository().deleteExerciseData(missionId,type, msg, object:YQResponseCallback {
             override fun onSuccess() {
                 // Only success posts a value, and it is always true.
-                clearAnswerLiveData.value = true
+                target.value = true
             }
 
-            // A failure leaves clearAnswerLiveData without a value, so observers see nothing.
+            // A failure leaves target without a value and is reported on the shared liveData.
             override fun onFailure(error: ApiError) {
-
+                liveData.value = error
             }
 
         })
